The room view of a repair order always treats the rectification part of an option as something to fill in. Every option row shows that block, invites the user to tap and add a remark, and reports taps on it, even if the screen only wants to present the order. A screen should be able to ask this list for a view-only presentation, and to switch it back. In that mode, recorded remarks stay readable, taps on the remark do nothing, options with neither remark nor photos show no rectification block, and options with photos alone say there is no remark. Screens that ask for nothing keep today's behaviour.

The option row is the only place in this adapter where the user writes something. On each bind it makes ll_zg visible without looking at the data, registers tv_zg for item-child clicks, and sets a hint that tells the user to tap and add a remark. None of these steps depends on any state, so a screen that only wants to display the order has no means of asking for that. It could ignore the clicks in its own listener, but the row would still carry the invitation, which is misleading.

I want the mode to live in the adapter, because all three effects are produced while a row is being bound. A boolean field, zgEditable, starts as true, and setZgEditable changes it. The one caller I know of, DetailEnd5RoomFragment, builds the adapter from an empty list and nothing else, so the constructor keeps its single parameter and that screen gets the editable rows it gets now. A setter also suits a list created before its data arrives: whether the order may be edited is probably known only once it has loaded. A second constructor would force that decision too early.

Another route would be a flag on each ItemOptionBean. I decide against it, since being view only is a property of the screen and not of one option, and every bean would have to be marked consistently. A separate option layout is also more than this needs, as the same views serve both modes.

Take an option whose temporary remark and temporary image URL are both empty. Under the present lines its block is visible, the hint reads 整改情况：点击添加备注信息... and tv_zg is clickable. With editing on, that stays exactly so. With editing off, ll_zg is gone, because there is nothing to read in it. Now take an option with the remark 已更换. Both modes show 整改情况：已更换, since the code that writes the remark is shared; the difference is that with editing off a tap on the text no longer reaches the item-child listener.

The case in between is an option with photos but no remark. Hiding the block would hide the evidence, so the visibility test accepts either field. The hint still appears there, because the text is cleared first, and an invitation to tap would be wrong. In view-only mode it therefore reads 整改情况：暂无备注信息, which states the fact and asks for nothing.

Recycling is the part that is easy to get wrong. A holder bound while editing was on keeps its click listener, so merely skipping addOnClickListener would leave old rows tappable. The view-only branch has to clear the listener and then set clickable to false, in that order, because setOnClickListener itself turns clickable on, even for null. The other direction needs no extra work: addOnClickListener installs the listener again, and both the hint and the block's visibility are written on every bind.

Changing the mode must also reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen call it on every load without a pointless rebind. One thing still has to be checked on a device: with tv_zg no longer clickable, a touch on it can fall through to the row, so a screen that also listens for whole-item clicks may receive one there. The two comments that call the note editable and the block always visible also have to say what now holds.

A test should bind the same holder in both modes, in both orders, and look at the clickable state, the hint and the visibility of ll_zg for three options: nothing recorded, a remark only, and photos only. It should also confirm that an adapter on which the setter is never called shows the block with the tapping hint for the empty option.

@@ -1,8 +1,9 @@
 /*
  * Binds a room-grouped repair order to a RecyclerView with three layouts. Collapsible room rows
  * (type 0) have a toggle that counts the goods under them passing hasProblem. Goods rows (type 1)
- * show attributes. Option rows (type 2) show the stored problem description and an editable
- * rectification note with images. The toggle's click drives the base adapter's expand and
+ * show attributes. Option rows (type 2) show the stored problem description and a rectification
+ * note with images, which can be edited unless the screen switches the adapter to view only with
+ * setZgEditable. The toggle's click drives the base adapter's expand and
  * collapse, which add or remove the child rows.
  */
 package com.qy.material.ui.main.mine.mytask.detailend.adapter;
@@ -32,6 +33,9 @@
 public class DetailEnd5RoomAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Whether option rows invite the user to fill in the rectification note. */
+    private boolean zgEditable = true;
+
     /**
      * The numbering differs from the category view: the same layouts start at 0 here. A bean's
      * item type must therefore follow this adapter's numbering, or it will be cast to the wrong
@@ -42,6 +46,18 @@
         addItemType(0, R.layout.item_detail_end_base_type2);
         addItemType(1, R.layout.item_detail_end_category_type3);
         addItemType(2, R.layout.item_detail_end_category_type5_zg);
+    }
+
+    /**
+     * Switches the rectification notes between editable (the default) and view only. View-only
+     * rows ignore taps on the note and hide the rectification block when nothing was recorded.
+     */
+    public void setZgEditable(boolean zgEditable) {
+        if (this.zgEditable == zgEditable) {
+            return;
+        }
+        this.zgEditable = zgEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +102,13 @@
                 ItemOptionBean option4 = (ItemOptionBean) item;
                 holder.setText(R.id.tv_name, option4.getName());
 
-                // Both the remark and rectification blocks are shown on every bind, and the
-                // divider follows isShowDivide.
+                // The remark block is shown on every bind, and the divider follows isShowDivide.
+                // The rectification block is left out only in view-only mode, for an option with
+                // neither a remark nor images.
+                boolean hasZg = !TextUtils.isEmpty(option4.getTempRemark())
+                        || !TextUtils.isEmpty(option4.getTempImageUrl());
                 holder.setGone(R.id.ll_remark, true);
-                holder.setGone(R.id.ll_zg, true);
+                holder.setGone(R.id.ll_zg, zgEditable || hasZg);
                 holder.setGone(R.id.view_line, option4.isShowDivide());
 
                 // Only the first parsed entry is used, as the problem description.
@@ -107,13 +126,21 @@
                     RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) holder.getView(R.id.rv_remark_image), 6, "");
                 }
 
-                // Rectification clicks are handed to the caller's item-child click listener.
-                holder.addOnClickListener(R.id.tv_zg);
                 TextView tv_zg = holder.getView(R.id.tv_zg);
                 // The text is cleared first, so the hint appears whenever there is no temporary
                 // remark.
                 tv_zg.setText("");
-                tv_zg.setHint("整改情况：点击添加备注信息...");
+                if (zgEditable) {
+                    // Rectification clicks are handed to the caller's item-child click listener.
+                    holder.addOnClickListener(R.id.tv_zg);
+                    tv_zg.setHint("整改情况：点击添加备注信息...");
+                } else {
+                    // A recycled row may still have its listener. Setting a listener, even null,
+                    // makes the view clickable, so clickable is reset afterwards.
+                    tv_zg.setOnClickListener(null);
+                    tv_zg.setClickable(false);
+                    tv_zg.setHint("整改情况：暂无备注信息");
+                }
                 if (!TextUtils.isEmpty(option4.getTempRemark())) {
                     tv_zg.setText("整改情况：" + option4.getTempRemark());
                 }
